The goods-detail load is always silent: it can be cancelled, and it shows no progress dialog and no toast when there is no connection. The order-detail load always uses the subscriber's stock behaviour. A screen cannot pick the other style for either load. For example, it cannot refresh order details in the background without a progress dialog. Callers should be able to choose quiet or default behaviour for each load. The existing one-argument calls must keep behaving exactly as they do now. Error toasts should still appear the same way in both modes.

Both loads build their subscriber the same way. Each passes an anonymous SubscriberListener and mActivity to a new ProgressSubscriber. The only difference is what happens next. getGoodsDetail chains cancleable(true), showProgress(false) and showUnConnectedToast(false) onto the subscriber. getDetail chains nothing, so whatever ProgressSubscriber does by default applies. The choice is hard-coded into each method, so it belongs to the method and not to the caller. A screen that wants a visible spinner while goods load, or a background refresh of order details, has no way to ask for it.

What I want is a boolean on each load that selects quiet or default behaviour. The existing signatures stay and delegate with the value that matches today's behaviour. getGoodsDetail(String) passes true and getDetail(String) passes false. The activity creates this presenter with new GoodsSrcDetailPresenter() and calls these methods. Those calls must compile unchanged and behave exactly as before, which this delegation guarantees. The new two-argument forms reuse the public names getGoodsDetail and getDetail, because callers have to name them.

One obvious way to apply the flag is to always chain cancleable(quiet).showProgress(!quiet).showUnConnectedToast(!quiet). I reject it. For the non-quiet case it would pin cancleable(false), showProgress(true) and showUnConnectedToast(true), and I do not know that those are ProgressSubscriber's defaults. The comment on getDetail explicitly says the defaults apply. Forcing explicit values could quietly change today's order-detail behaviour. The non-quiet path has to leave the subscriber untouched.

A second way is to pull each anonymous listener into a local variable. Then a ternary could build either a configured or a plain subscriber from it. That needs two constructions per method and re-indents every line of both listeners, which churns a lot of code for no behavioural gain. Instead I add a small private static generic helper, applyQuietMode. It takes the freshly built ProgressSubscriber<T> and the flag. When the flag is true it runs the exact chain the file already uses, cancleable(true), showProgress(false), showUnConnectedToast(false). In both cases it returns the same subscriber. Each subscribe call wraps its existing new ProgressSubscriber<>(...) in that helper, and the listener bodies stay as they are. The diamond still infers T from the listener's type argument, so subscribe receives a ProgressSubscriber<GoodVo.ListBean> or ProgressSubscriber<OrderDetailVo> as before.

The helper assumes something I still have to check. In getGoodsDetail the setters are chained directly onto the constructor result and that result is handed to subscribe. That suggests they configure the subscriber and return it, builder-style, so calling them for their effect and then returning the original reference should be equivalent. If any of them returned a different object instead, the helper would have to return the chain's result. I want to confirm this in ProgressSubscriber before relying on it.

Error handling is deliberately untouched. Quiet mode only covers what the three setters cover: cancellation, the progress dialog and the no-connection toast. Both onError handlers still return early when mView is null. Otherwise they show the server message from the LogisStatusVo when it and its msg are non-null, and R.string.order_detail_get_failure in every other case. So a quiet getDetail that fails with a LogisApiException carrying a message still toasts that message, just as a quiet getGoodsDetail does today. I do not want quiet to mean "swallow errors", because the user would then see a blank screen with no explanation.

Some comments become false and need fixing. The javadoc on getDetail currently contrasts its subscriber with the one in getGoodsDetail, saying it gets no cancleable, showProgress or showUnConnectedToast settings. That is now a property of the flag, not of the method, so both javadocs need to describe the flag and what each one-argument form picks. The remark that the id is sent unchecked still holds and stays. The file header describes both calls, so it gains a sentence on the two modes and which default each one-argument call uses.

Here are concrete cases. Today getDetail("123") builds a plain ProgressSubscriber with defaults. After the change it routes to getDetail("123", false), and the helper leaves the subscriber untouched, so the result is the same. getDetail("123", true) is new: the subscriber becomes cancelable and shows neither a progress dialog nor the no-connection toast. Today getGoodsDetail("") sends a request with an empty id on a quiet subscriber. After the change it goes through getGoodsDetail("", true) and behaves identically. getGoodsDetail("42", false) now gets the stock subscriber behaviour, which was impossible before.

The disposables handling is unaffected. The wrapped subscriber is the same object, and its onSubscribe still adds the Disposable to the shared disposables collection. Calls made with either flag therefore still get disposed together with the rest.

A test should pin three things. First, the one-argument forms produce exactly today's subscriber configuration: quiet for goods, defaults for order detail. Second, passing true to getDetail yields cancleable(true), showProgress(false) and showUnConnectedToast(false). Third, passing false to getGoodsDetail applies none of those setters. A further case should confirm that an error in quiet mode still reaches showToast with the server message, or with the failure string when msg is null.

@@ -3,7 +3,9 @@
  * GoodVo.ListBean by id, and getDetail loads an OrderDetailVo by order id. Each call maps the
  * reply through LogisStatusFunc, runs on the IO scheduler, delivers on the main thread, and adds
  * its Disposable to the shared disposables collection. Neither call depends on the other, and both
- * fall back to the same order-detail failure string when no server message is available.
+ * fall back to the same order-detail failure string when no server message is available. Either
+ * call can run quietly (cancelable, no progress dialog, no no-connection toast) or with
+ * ProgressSubscriber's own defaults; getGoodsDetail(String) is quiet and getDetail(String) is not.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -32,13 +34,24 @@
 
     /**
      * The id is sent as given with no local check, so an empty id still produces a request.
+     * The load runs quietly, exactly as getGoodsDetail(id, true).
      */
     public void getGoodsDetail(String id) {
+        getGoodsDetail(id, true);
+    }
+
+    /**
+     * The id is sent as given with no local check, so an empty id still produces a request.
+     * When quiet is true the subscriber is cancelable and shows neither a progress dialog nor a
+     * toast for a missing connection; when false, ProgressSubscriber's own defaults apply.
+     * Error toasts are shown the same way in both modes.
+     */
+    public void getGoodsDetail(String id, boolean quiet) {
         Network.createService(GoodApi.class).getGoodsDetail(id)
                 .map(new LogisStatusFunc<GoodVo.ListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(new SubscriberListener<GoodVo.ListBean>() {
+                .subscribe(applyQuietMode(new ProgressSubscriber<>(new SubscriberListener<GoodVo.ListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription joins the presenter's shared disposables so it can be
@@ -77,22 +90,29 @@
                     public void onCompleted() {
 
                     }
-                }, mActivity).cancleable(true).
-                        showProgress(false).
-                        showUnConnectedToast(false));
+                }, mActivity), quiet));
     }
 
     /**
-     * This subscriber, unlike the one in getGoodsDetail, gets no cancleable, showProgress or
-     * showUnConnectedToast settings, so ProgressSubscriber's own defaults apply.
+     * The load runs with ProgressSubscriber's own defaults, exactly as getDetail(orderId, false).
      */
     public void getDetail(String orderId) {
+        getDetail(orderId, false);
+    }
+
+    /**
+     * When quiet is true the subscriber is cancelable and shows neither a progress dialog nor a
+     * toast for a missing connection; when false it gets no cancleable, showProgress or
+     * showUnConnectedToast settings, so ProgressSubscriber's own defaults apply.
+     * Error toasts are shown the same way in both modes.
+     */
+    public void getDetail(String orderId, boolean quiet) {
         Network.createService(GoodApi.class)
                 .getOrderDetail(orderId)
                 .map(new LogisStatusFunc<OrderDetailVo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<>(new SubscriberListener<OrderDetailVo>() {
+                .subscribe(applyQuietMode(new ProgressSubscriber<>(new SubscriberListener<OrderDetailVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -127,6 +147,19 @@
                     public void onCompleted() {
 
                     }
-                }, mActivity));
+                }, mActivity), quiet));
+    }
+
+    /**
+     * Makes the subscriber cancelable and silences its progress dialog and no-connection toast
+     * when quiet is true; otherwise the subscriber keeps ProgressSubscriber's own defaults.
+     */
+    private static <T> ProgressSubscriber<T> applyQuietMode(ProgressSubscriber<T> subscriber, boolean quiet) {
+        if (quiet) {
+            subscriber.cancleable(true).
+                    showProgress(false).
+                    showUnConnectedToast(false);
+        }
+        return subscriber;
     }
 }
